Decoding a stepped electricity product builds its consumption charges twice: first a list that may hold nulls, then a filtered copy that is kept. Build only the list that is kept, so that decoding allocates less per product. Decoded results and missing-field errors must stay the same.

The branch for `consumptionCharges` reads the array through `RateStepAdapter.obj().nullable().list()`, which yields a `List<RateStep?>`. When the result object is built, `filterNotNull()` walks that list again and copies the non-null items into a second list. The first list is then garbage. This happens for every stepped product that is decoded, even when the array holds no null at all, and the cost grows with the number of charges.

The nulls can be dropped at the point where they are read. I open the array in the branch, loop while `hasNext()` is true, skip a value when `peek()` reports `JsonReader.Token.NULL`, and otherwise pass the item to `RateStepAdapter.obj()`. The local variable can then be a `List<RateStep>?`, and the constructor takes it without a further pass. Filtering through a lazy sequence would not help, because the nullable list would already exist by then. Keeping the nullable list in the result is not an option either, since callers would start to see nulls.

Take the array `[a, null, b]`. Under the present lines the reader produces a three-item list, and `filterNotNull()` then produces a second list, `[a, b]`. Under the new lines only `[a, b]` is ever built. For `[a, b]` the present lines still make two lists of two items, while the new ones make one. An empty array gives an empty list both ways.

The local must stay null until the key is met, because `missingField` depends on that to tell an absent list from an empty one. I therefore create the list inside the branch, which also means that a repeated key replaces the earlier value, as it does now. The skipped null has to be consumed, or the loop would never advance, and `endArray()` must leave the reader ready for the next `selectName`. A test should pin down `[a, null, b]`, an array of only nulls, an empty array and an absent key, and should check that the standing charges still decode after the rewind. `ElectricityProductAdapter` calls `fromJson` with the same arguments and needs no change.

@@ -26,14 +26,24 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnElectricitySteppedProduct {
           var typename: String? = null
-          var consumptionCharges: List<RateStep?>? = null
+          var consumptionCharges: List<RateStep>? = null
           var standingChargesFragment: WelvaRiaStandingCharges?
           while(true) {
             when (reader.selectName(RESPONSE_KEYS)) {
               0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              // The list adapter reads a JSON array whose items may be null, and each item object
-              // goes to RateStepAdapter.
-              1 -> consumptionCharges = RateStepAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+              // Null items are skipped as the array is read, so [a, null, b] becomes the two-item
+              // list [a, b] without a second pass. Each item object goes to RateStepAdapter.
+              1 -> {
+                val chargeAdapter = RateStepAdapter.obj()
+                val charges = mutableListOf<RateStep>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                  if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
+                  else charges.add(chargeAdapter.fromJson(reader, customScalarAdapters))
+                }
+                reader.endArray()
+                consumptionCharges = charges
+              }
               else -> break
             }
           }
@@ -43,11 +53,10 @@
           // sees every key of the object, including those the first pass already consumed.
           standingChargesFragment = WelvaRiaStandingChargesAdapter.fromJson(reader, customScalarAdapters)
 
-          // Null entries in consumptionCharges are dropped, so [a, null, b] becomes the two-item
-          // list [a, b]. A missing list throws through missingField.
+          // A missing consumptionCharges list throws through missingField; an empty one does not.
           return OnElectricitySteppedProduct(
             __typename = typename ?: missingField(reader, "__typename"),
-            consumptionCharges = (consumptionCharges ?: missingField(reader, "consumptionCharges")).filterNotNull(),
+            consumptionCharges = consumptionCharges ?: missingField(reader, "consumptionCharges"),
             getWelvaRiaStandingCharges = standingChargesFragment
           )
       }
